Sending a comment, replying to one and deleting one all show the same loading message, "正在请求，请稍后...", so a user waiting on the dialog cannot tell which action is running. The message should say whether a comment is being sent, a reply is being sent or a comment is being deleted. Existing calls to the presenter should keep working unchanged, with only the wording different.

Adding and deleting both end in forCommentAction, which receives only the topic id and the task to run. Its subscriber's onStart calls view.showRequestLoading with a fixed string, "正在请求，请稍后...". By that point nothing says which action the task stands for: an Observable<*> carries no description of itself. So the dialog is generic because the shared function is never told what it is running, even though addComment and delComment both know.

The smallest honest fix is to have each action hand its wording to forCommentAction, which passes it on in onStart. I could instead call showRequestLoading from addComment and delComment directly, but that would split the dialog's start away from the subscription and duplicate the call. Keeping it in onStart leaves the moment it appears exactly as it is: on subscription, before the action runs. An optional text argument on the public methods is another route, but then the screen would have to choose the wording, although the presenter already holds everything needed to choose it.

Sending needs one more distinction, because the activity passes both plain comments and replies through the same addComment call. The body itself settles this: pCommID is 0 for a comment on the topic and holds the answered comment's id for a reply. I test for a value above 0, so anything else falls back to the plain comment wording. Take a body with pCommID 0: today the view gets "正在请求，请稍后...", and afterwards it gets "正在发送评论，请稍后...". A body with pCommID 42 gets the same generic text today and "正在发送回复，请稍后..." afterwards. Any deletion moves from the generic text to "正在删除评论，请稍后...".

The rest of the flow should not move. Both doOnNext blocks still call hideRequestLoading after the action emits, and a failed action still reaches view.showRequestError through doOnError. The signatures of addComment and delComment stay as they are, so the activity's calls compile without any change. forCommentAction is private, so giving it a third parameter affects only its two call sites here. I make that parameter required, with no default, so that any later action sharing this path has to state its own wording and cannot quietly fall back to a vague one. The texts stay as literals beside the code that picks them, just as the present message is written.

A test should use a recording CommentUIView and check the argument given to showRequestLoading in three cases: a body with pCommID 0, a body with a positive pCommID, and a deletion. It should also pin that the message arrives once per action and before the success callback. FBlogApi is called directly, so such a test probably needs that API stubbed. The wording choice depends only on the body, which keeps the cases small.

@@ -95,7 +95,20 @@
                     }
                     view.hideRequestLoading()
                 }
-        return forCommentAction(topicId, task)
+        return forCommentAction(topicId, task, getSendingText(body))
+    }
+
+    /**
+     * 发送时的提示文字，区分评论和回复.
+     */
+    private fun getSendingText(body: Comment): String {
+        // pCommID is 0 for a comment on the topic itself and holds the id of the answered comment
+        // for a reply.
+        return if (body.pCommID > 0) {
+            "正在发送回复，请稍后..."
+        } else {
+            "正在发送评论，请稍后..."
+        }
     }
 
 
@@ -109,13 +122,15 @@
                     view.onCommentDeleteSuccess(data)
                     view.hideRequestLoading()
                 }
-        return forCommentAction(topicId, task)
+        return forCommentAction(topicId, task, "正在删除评论，请稍后...")
     }
 
     /**
      * 评论相关的操作（添加和删除动态）之后，获取最新的数据.
-     */
-    private fun forCommentAction(topicId: Long, task: Observable<*>): Subscription {
+     *
+     * @param loadingText 操作执行期间显示的提示文字
+     */
+    private fun forCommentAction(topicId: Long, task: Observable<*>, loadingText: String): Subscription {
         // A failed action is shown to the view here, before the error reaches the subscriber
         // below.
         val subscription = task.doOnError {
@@ -129,7 +144,7 @@
                     // Shows the loading dialog on subscription, before the action runs; the
                     // doOnNext in addComment or delComment hides it.
                     override fun onStart() {
-                        view.showRequestLoading("正在请求，请稍后...")
+                        view.showRequestLoading(loadingText)
                     }
 
                     override fun onNext(nb: Topic?) {
